StatItem always draws an icon, so a stat that has only text cannot be shown: a drawable id of 0 goes straight to the resource lookup and fails. Passing 0 for the drawable should give a row with just its label, while real drawable ids render as they do now.

StatItem takes drawableRes as a plain int and uses it without any condition. It builds a test tag from the number, then hands the id to painterResource and draws the Image. There is no value a caller can pass to say that a stat has no picture. Zero is the id Android reserves for "no resource", so it is the obvious candidate, but today it is treated like any other id. With drawableRes at 0 the tag becomes "0" and painterResource is asked for resource 0, which the platform rejects with a not-found exception, so composition fails and no label appears.

I want 0 to mean "no icon" and to leave the signature alone. A separate boolean parameter would be more explicit, but it would change a method that the challenge card content already calls with eight arguments, and the restart lambda, which receives the same arguments except the composer, would probably have to grow too. Reading the meaning from the existing int avoids that. Drawing a transparent placeholder instead would leave a gap before the label and a node in the tree that stands for nothing.

The delicate part is that painterResource and Image both take the composer, so calling them only sometimes changes what is recorded ahead of the label. I therefore wrap the icon section in a replaceable group and give the two cases different keys. If a stat goes from an icon to none between recompositions, the old group is discarded as a unit and the label after it still lines up. The group has to be opened and closed in both cases, so only the drawing itself sits inside the condition. The icon's padding of 6 and its decimal tag move inside too, since they serve only the Image.

An id such as 2131230890 still gives an icon tagged "2131230890", with the same padding and the same arguments to Image. An id of 0 now gives no icon node, and the label follows directly with its usual padding of 4 at the start; I leave that spacing as it is. The comments that promise an icon in every row need to say it is optional. A test should compose the row with 0 and check that the label exists and no node is tagged "0", then switch the id from a real drawable to 0 and back and check that the icon goes and returns while the label stays.

@@ -1,5 +1,5 @@
 /*
- * Draws one stat item: a rounded, colored row holding an icon from a drawable resource and a label
+ * Draws one stat item: a rounded, colored row holding an optional icon from a drawable resource and a label
  * from a string resource. StatItem turns its parameters into per-slot change bits, skips the body
  * when every slot reports unchanged, and otherwise resolves the background and label colors
  * through ComposeHelpersKt.resolveColor with fixed fallbacks from e0. The row, icon and label each
@@ -34,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChallengeStatComponents {
-    // Rounded row with an icon and a label, both tagged for tests.
+    // Rounded row with an icon and a label, both tagged for tests. Pass 0 as drawableRes to leave
+    // the icon out and show the label alone.
     public static final void StatItem(@Nullable Modifier modifier, int backgroundColor, int labelColor,
             int labelTextRes, int drawableRes, @Nullable Composer composer, int changed, int defaults) {
         Composer activeComposer = composer.startRestartGroup(226159127);
@@ -118,14 +119,21 @@
             JavaComposeBridge.updaterSet(activeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(activeComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(activeComposer, -1561078787, "");
-            // The icon's test tag is the drawable resource id written in decimal, so tests can
-            // find the icon by its resource id.
-            Modifier iconModifier = TestTagKt.testTag(JavaComposeBridge.padding(modifierCompanion, 6, 0.0F, 0.0F, 0.0F),
-                    String.valueOf(drawableRes));
-            // dirty >> 12 & 0xe moves drawableRes's slot into the first position: a changed id
-            // (16384) gives 4.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, activeComposer, dirty >> 12 & 0xe), "", iconModifier, null,
-                    null, 0.0F, null, activeComposer, Painter.$stable | 0x30, 120);
+            // The two cases use different group keys, so switching between icon and no icon
+            // replaces the whole group and leaves the label's position in the composition intact.
+            boolean hasIcon = drawableRes != 0;
+            activeComposer.startReplaceGroup(hasIcon ? -1183402657 : -1183921040);
+            if (hasIcon) {
+                // The icon's test tag is the drawable resource id written in decimal, so tests can
+                // find the icon by its resource id.
+                Modifier iconModifier = TestTagKt.testTag(JavaComposeBridge.padding(modifierCompanion, 6, 0.0F, 0.0F, 0.0F),
+                        String.valueOf(drawableRes));
+                // dirty >> 12 & 0xe moves drawableRes's slot into the first position: a changed id
+                // (16384) gives 4.
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableRes, activeComposer, dirty >> 12 & 0xe), "", iconModifier, null,
+                        null, 0.0F, null, activeComposer, Painter.$stable | 0x30, 120);
+            }
+            activeComposer.endReplaceGroup();
             float labelPadding = 4;
             // The label is padded 4 on the start, top and bottom and 8 on the end, reusing the
             // corner radius value.
